Every kwacha conversion in the MWK currency class repeats the same steps. It divides by the kwacha rate to reach dollars, turns the amount into a string and back, and builds the same "MWK … = …" display text, with only the target rate and its label changing. This copy-paste makes the five methods tedious to read. It also invites drift: a fix to the text layout or to the dollar step has to be made five times. Please collapse the shared parts so each conversion states only what is unique to it. The shown text and the computed values must stay exactly as they are today.

All five public conversion methods in this class follow one recipe. Each copies amountReceiving into strAmount with String.valueOf. Each computes a value by dividing the amount by Double.parseDouble(rates.getmMalawianRate()), and all but the dollar case then multiply by the parsed target rate. Each then calls setText with "MWK ", the formatted amount (parsed back out of strAmount), a "\n=\n" separator, a target prefix, and the formatted value. The only real differences are which getter supplies the target rate and which prefix is shown: "R", "GBP ", "ZMW ", "NAD " or "USD ".

The duplication has two shared pieces: the step to dollars and the display text. I plan to pull each into its own private static helper. One helper, toDollars, takes the rates and the amount and returns the amount divided by the parsed kwacha rate. The other, showResult, takes the original amount, the prefix, the converted value and the TextView, and builds the same string that setText receives today. Each public method then shrinks to one line computing val and one line showing it. The public signatures stay untouched, so the calls from the dashboard keep compiling and keep producing the same text.

I considered one larger helper that takes the target rate as a parsed double and does everything. That does not fit well. The dollar conversion has no target rate, and it would have to pass a fake multiplier of 1. The Namibian method also deliberately uses getSouthAfricanRate, and that choice is clearer when it stays visible at the call site. With two small helpers, each method still shows its own formula next to its existing example comment, and the mechanical parts disappear.

The strAmount round trip can go. String.valueOf on a double gives Double.toString, and parsing that string gives back exactly the same double. This holds even for NaN and the infinities, since "NaN" and "Infinity" parse back. So showResult can pass amountReceiving straight to Utils.format2DP, which already accepts a double elsewhere in these lines, and the formatted text is identical.

Evaluation order matters for failure behaviour, and I want it unchanged. Today the kwacha rate is parsed before the target rate, because the division sits on the left of the multiplication. In the new form toDollars(rates, amountReceiving) is also the left operand, so the kwacha rate is still parsed first. A malformed or null rate string therefore fails at the same getter as before, with the same exception. In the old code setText ran only after val was computed, and showResult is likewise called only after val exists. A failed parse still leaves the TextView untouched.

Take the rand case as an example: 1700 MWK, a kwacha rate of "1700.00" and a rand rate of "18.00". Today val is (1700.0 / 1700.0) * 18.0 = 18.0. The view shows "MWK " plus format2DP(1700.0), the separator, "R" and format2DP(18.0), which the existing comment describes as 18.00 R. Under the new lines toDollars returns 1.0, times 18.0 gives 18.0, and showResult builds the same concatenation with the "R" prefix, so the output is character for character the same.

For the dollar case, 3400 MWK at "1700.00" gives val = 2.0 today and "USD " plus format2DP(2.0) in the text. The new version sets val directly to toDollars(rates, amountReceiving), which is also 3400.0 / 1700.0 = 2.0, and passes "USD " as the prefix. The pound comment's warning still holds: a kwacha rate still at 0.0 divides to Infinity, or NaN for a zero amount. That behaviour does not change, because toDollars performs the same division, and I keep that comment as it stands.

The prefixes must be copied exactly, including the trailing space on the three-letter codes and its absence after "R". Otherwise the display drifts in a way a reviewer could easily miss. The comments inside each method still describe what the remaining lines do: dividing by the kwacha rate and multiplying by the target rate. So they stay, apart from the lines that now move into helpers. Both helpers get short javadoc comments in the same style as the public methods.

Nothing outside this class needs to change. The helpers are private, and the five public methods keep their names, parameters and effects on the TextView. The dashboard still calls each one with the current rates, the entered amount and the results view, and gets the same text. No import is added, because CurrentRates, TextView and Utils are already imported and are all the helpers use.

A test should pin down the exact string each public method sets for a fixed set of rates. The rand, Namibian, Zambian, pound and dollar outputs for amounts like 1700 and 3400 against a kwacha rate of 1700.00 are good candidates. The prefix spacing then shows up immediately in the comparison. It is also worth asserting that a rate of "0.0" still yields Infinity in the text, and that an unparsable kwacha rate still throws before the view is touched. Those are the behaviours a careless consolidation would most likely disturb.

@@ -20,12 +20,10 @@
     public static void convertToRand(CurrentRates rates, double amountReceiving,TextView tVExchangedAmount)
     {
           /* the amount is converted to dollars using the kwacha rate, then multiplied by the target rate */
-        String strAmount = String.valueOf(amountReceiving);
         // Divides by the kwacha rate to get dollars, then multiplies by the rand rate. Example:
         // 1700 MWK at 1700.00 and a rand rate of 18.00 gives 18.00 R.
-        double val = (amountReceiving/Double.parseDouble(rates.getmMalawianRate())) * Double.parseDouble(rates.getSouthAfricanRate());
-        tVExchangedAmount.setText("MWK "+ Utils.format2DP(Double.parseDouble(strAmount))
-                +"\n=\nR"+Utils.format2DP(val));
+        double val = toDollars(rates, amountReceiving) * Double.parseDouble(rates.getSouthAfricanRate());
+        showResult(amountReceiving, "R", val, tVExchangedAmount);
     }
 
     /**
@@ -38,12 +36,10 @@
     public static void convertToBritishPound(CurrentRates rates, double amountReceiving,TextView tVExchangedAmount)
     {
           /* the amount is converted to dollars using the kwacha rate, then multiplied by the target rate */
-        String strAmount = String.valueOf(amountReceiving);
         // Example: 1700 MWK at 1700.00 and a pound rate of 0.80 gives 0.80 GBP. If the kwacha rate
         // is still 0.0, the result is Infinity or NaN.
-        double val = (amountReceiving/Double.parseDouble(rates.getmMalawianRate())) * Double.parseDouble(rates.getmBritishPoundRate());
-        tVExchangedAmount.setText("MWK "+ Utils.format2DP(Double.parseDouble(strAmount))
-                +"\n=\nGBP "+Utils.format2DP(val));
+        double val = toDollars(rates, amountReceiving) * Double.parseDouble(rates.getmBritishPoundRate());
+        showResult(amountReceiving, "GBP ", val, tVExchangedAmount);
     }
 
     /**
@@ -56,10 +52,8 @@
     public static void convertToZambianKwacha(CurrentRates rates, double amountReceiving,TextView tVExchangedAmount)
     {
           /* the amount is converted to dollars using the kwacha rate, then multiplied by the target rate */
-        String strAmount = String.valueOf(amountReceiving);
-        double val = (amountReceiving/Double.parseDouble(rates.getmMalawianRate())) * Double.parseDouble(rates.getmZambianRate());
-        tVExchangedAmount.setText("MWK "+ Utils.format2DP(Double.parseDouble(strAmount))
-                +"\n=\nZMW "+Utils.format2DP(val));
+        double val = toDollars(rates, amountReceiving) * Double.parseDouble(rates.getmZambianRate());
+        showResult(amountReceiving, "ZMW ", val, tVExchangedAmount);
     }
 
     /**
@@ -72,12 +66,10 @@
     public static void convertToNamibianDollar(CurrentRates rates, double amountReceiving,TextView tVExchangedAmount)
     {
           /* the amount is converted to dollars using the kwacha rate, then multiplied by the target rate */
-        String strAmount = String.valueOf(amountReceiving);
         // Uses the rand rate for the Namibian dollar, so this matches convertToRand for the same
         // amount.
-        double val = ((amountReceiving/Double.parseDouble(rates.getmMalawianRate())) * Double.parseDouble(rates.getSouthAfricanRate()));
-        tVExchangedAmount.setText("MWK "+ Utils.format2DP(Double.parseDouble(strAmount))
-                +"\n=\nNAD "+Utils.format2DP(val));
+        double val = toDollars(rates, amountReceiving) * Double.parseDouble(rates.getSouthAfricanRate());
+        showResult(amountReceiving, "NAD ", val, tVExchangedAmount);
     }
 
     /**
@@ -89,11 +81,35 @@
      */
     public static void convertToAmericanDollar(CurrentRates rates, double amountReceiving,TextView tVExchangedAmount)
     {
-        String strAmount = String.valueOf(amountReceiving);
         // Only a division is needed, because the rates are per dollar. Example: 3400 MWK at
         // 1700.00 gives 2.00 USD.
-        double val = amountReceiving/Double.parseDouble(rates.getmMalawianRate());
-        tVExchangedAmount.setText("MWK "+ Utils.format2DP(Double.parseDouble(strAmount))
-                +"\n=\nUSD "+Utils.format2DP(val));
+        double val = toDollars(rates, amountReceiving);
+        showResult(amountReceiving, "USD ", val, tVExchangedAmount);
+    }
+
+    /**
+     * This method converts the specified amount in malawian kwacha to American Dollar
+     * using the kwacha rate
+     * @param rates the current exchange rates
+     * @param amountReceiving the amount in malawian kwacha
+     * @return the amount in American Dollar
+     */
+    private static double toDollars(CurrentRates rates, double amountReceiving)
+    {
+        return amountReceiving/Double.parseDouble(rates.getmMalawianRate());
+    }
+
+    /**
+     * This method updates the specified TextView to show the kwacha amount and the
+     * converted amount
+     * @param amountReceiving the amount in malawian kwacha
+     * @param targetPrefix the text shown before the converted amount
+     * @param val the converted amount
+     * @param tVExchangedAmount the view showing the result
+     */
+    private static void showResult(double amountReceiving, String targetPrefix, double val, TextView tVExchangedAmount)
+    {
+        tVExchangedAmount.setText("MWK "+ Utils.format2DP(amountReceiving)
+                +"\n=\n"+targetPrefix+Utils.format2DP(val));
     }
 }
